NumberFormatter has no way to format a percentage, although it already holds a percent format that no method exposes. Callers who want one must scale the value, format it as a decimal and add the sign by hand, which ignores the locale's percent pattern.

Please let callers format a ratio as a percentage, and also a part of a total, with optional fraction digits and a choice between rounding half up and flooring. A total of zero should read as zero percent. Percentages should follow the current locale on every call. Existing number, currency and decimal output must stay the same.

The formatter object has a private lazy `percentageFormatter` built from `NumberFormat.getPercentInstance`, but the interface declares nothing that returns a percentage. The last formatting method before the `Currency` enum is `formatDecimal`, which takes a value, a number of decimals and a `round` flag. So the wish for percentages is already present in the implementation, and what is missing is a way for callers to reach it.

Without that, a caller has to multiply a ratio by 100, pass it to `formatDecimal` and append a percent sign. The sign is the first weakness, because its position and spacing belong to the locale: some locales put a space before it, and some put it in front of the digits. A literal appended by hand is therefore wrong for part of the audience, while the percent instance knows the right pattern.

The multiplication is the second weakness. In Double arithmetic `0.29 * 100` is 28.999999999999996. If a caller passes that product to `formatDecimal` with zero decimals and `round = false`, the present lines select `RoundingMode.FLOOR` and the result is "28". The caller meant 29 percent and loses a whole point to binary representation.

Simply exposing the lazy property does not work well. `NumberFormat` is mutable, so setting fraction digits or a rounding mode on a shared instance for one call would carry over into the next. It would also fix the locale at first use. The comment above the lazy properties says that the currency and decimal formatters read the locale on every call, and percentages should belong to that group. I therefore build a percent instance per call and let it take the place of the lazy property, and I update the comment to match.

`formatPercentage` takes a ratio, where 1 stands for 100 percent, because that is the convention of the percent instance itself. It accepts optional minimum and maximum fraction digits, and null keeps the locale's default. For a US locale that default is no fraction digits, so 0.25 gives "25%". When both are given, the minimum is set first and the maximum last, so a maximum below the minimum pulls the minimum down.

The percent instance also multiplies by 100 internally, so handing it a raw Double would bring the 0.29 problem straight back when flooring. I convert the value to a `BigDecimal` through its decimal text before formatting. The text of the Double is "0.29", the product is exactly 29, and flooring with default digits in a US locale gives "29%". Going through the text matters, because building a `BigDecimal` directly from the Double would preserve the binary error instead of removing it.

Not every `Number` has a decimal text that parses. NaN and the infinities do not, and a strict conversion would throw for them. I use `toBigDecimalOrNull` and fall back to the original value, so `NumberFormat` renders these in its own way. A display helper should not crash a screen because an upstream calculation went wrong.

The second method, `formatPercentageOf`, covers a part of a total. Screens in this program that deal with rewards and progress probably have two amounts rather than a ratio, and each of them would otherwise need its own division and its own check for zero. For Int arguments a naive `part / total` is integer division, so 199 of 200 would become 0. Dividing as `BigDecimal` avoids that trap. I use `MathContext.DECIMAL128`, because a quotient such as 1/3 has no finite decimal expansion and an unbounded division would throw.

A total of zero needs a defined answer. Floating-point division would give NaN or infinity, and `BigDecimal` division would throw. I return zero percent, since nothing can have been completed towards a total that does not exist, and I say so in the KDoc because a caller may want to hide the value instead. The check uses `signum()`, so 0, 0.0 and 0.00 all count as zero. If either argument cannot be converted, the method falls back to Double division.

Rounding deserves its own choice here. For 199 of 200 the ratio is 0.995. With the default `round = true` and no fraction digits in a US locale, HALF_UP gives "100%", which claims completion too early. With `round = false` the result is "99%", and with a maximum of one fraction digit it is "99.5%". I keep `round = true` as the default for consistency with `formatDecimal`, and the KDoc points out when to pass false.

Both paths need the same mapping from `round` to a rounding mode, so I move the existing conditional out of `formatDecimal` into a small private function. It returns HALF_UP for true and FLOOR for false, exactly as the conditional does now, and the note about negative values moves with it. Decimal output therefore stays as it is: -1.25 floored to one decimal still gives "-1.3", and the callers that pass only a value and a digit count still get HALF_UP.

The one compatibility cost lies in the interface. The two methods are abstract, so any other class that implements `NumberFormatter`, such as a handwritten test fake, has to supply them. I considered default bodies, but an interface default has no locale to work with and could only throw or give a wrong answer. A compile error is the more honest signal. Whether such fakes exist still has to be checked; code that only calls the formatter is unaffected. The two descriptive comments also need care: the interface summary should mention percentages, and the factory comment should say that only the plain number format is cached.

Tests should use a fixed US locale and pin 0.25 as "25%", 0.29 floored as "29%", and 199 of 200 as "100%" rounded and "99%" floored. They should also cover a zero total, a NaN ratio that must not throw, and a call with fraction digits followed by one without, to show that settings do not leak. One more test should change the provider's locale between two percentage calls on the same formatter and expect the second result to follow the new locale. The existing -1.25 case is worth pinning as well, since its rounding now goes through the shared function.

@@ -1,11 +1,14 @@
 package com.calrovo.galvovan.common.format
 
 import com.calrovo.galvovan.common.locale.LocaleProvider
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
- * Using the provided [LocaleProvider] will give you access to format numbers according to it's locale.
+ * Using the provided [LocaleProvider] will give you access to format numbers, currencies and
+ * percentages according to its locale.
  */
 interface NumberFormatter {
     /**
@@ -32,6 +35,29 @@
      */
     fun <T : Number> formatDecimal(value: T, numberOfDecimals: Int, round: Boolean = true): String
 
+    /**
+     * Format a ratio as a percentage, so 0.25 gives "25%" in a US locale.
+     *
+     * @param round if true, uses the HALF_UP rounding mode, otherwise uses FLOOR.
+     */
+    fun <T : Number> formatPercentage(
+        value: T,
+        minimumFractionDigits: Int? = null,
+        maximumFractionDigits: Int? = null,
+        round: Boolean = true
+    ): String
+
+    /**
+     * Format [part] as a percentage of [total]. A [total] of zero gives zero percent.
+     * Pass false for [round] when an incomplete part must not read as "100%".
+     */
+    fun <T : Number> formatPercentageOf(
+        part: T,
+        total: T,
+        maximumFractionDigits: Int? = null,
+        round: Boolean = true
+    ): String
+
     /** Currencies available for formatting. **/
     enum class Currency {
         /**
@@ -43,7 +69,8 @@
 }
 
 /**
- * Creates a [NumberFormatter] using the [localeProvider] to build and cache NumberFormats.
+ * Creates a [NumberFormatter] using the [localeProvider] to build NumberFormats. Only the plain
+ * number format is cached.
  */
 fun NumberFormatter(
     localeProvider: LocaleProvider,
@@ -51,10 +78,9 @@
     return object : NumberFormatter {
         /**
          * The locale is read once, on first use, so later locale changes do not reach
-         * formatNumber. The currency and decimal formatters read it on every call.
+         * formatNumber. The currency, percentage and decimal formatters read it on every call.
          */
         private val numberFormatter by lazy { NumberFormat.getNumberInstance(localeProvider.getLocale()) }
-        private val percentageFormatter by lazy { NumberFormat.getPercentInstance(localeProvider.getLocale()) }
 
         override fun <T : Number> formatNumber(value: T): String {
             return numberFormatter.format(value)
@@ -88,6 +114,30 @@
             maximumFractionDigits = 2
         )
 
+        override fun <T : Number> formatPercentage(
+            value: T,
+            minimumFractionDigits: Int?,
+            maximumFractionDigits: Int?,
+            round: Boolean
+        ): String {
+            return NumberFormat.getPercentInstance(localeProvider.getLocale())
+                .apply {
+                    minimumFractionDigits?.let { this.minimumFractionDigits = it }
+                    maximumFractionDigits?.let { this.maximumFractionDigits = it }
+                    roundingMode = roundingModeFor(round)
+                }
+                // The format multiplies by 100. As a Double, 0.29 would become
+                // 28.999999999999996 and floor to 28, so the product is kept exact.
+                .format(value.toExactDecimalOrNull() ?: value)
+        }
+
+        override fun <T : Number> formatPercentageOf(
+            part: T,
+            total: T,
+            maximumFractionDigits: Int?,
+            round: Boolean
+        ): String = formatPercentage(ratioOf(part, total), null, maximumFractionDigits, round)
+
         override fun <T : Number> formatDecimal(value: T, numberOfDecimals: Int, round: Boolean): String {
             return formatDecimal(
                 value = value,
@@ -109,14 +159,28 @@
                     // maximum is raised to match.
                     maximumFractionDigits = maximumNumberOfDecimals
                     minimumFractionDigits = minimumNumberOfDecimals
-                    roundingMode = if (round) {
-                        RoundingMode.HALF_UP
-                    } else {
-                        // FLOOR rounds toward negative infinity, so -1.25 with one decimal gives
-                        // "-1.3".
-                        RoundingMode.FLOOR
-                    }
+                    roundingMode = roundingModeFor(round)
                 }.format(value)
         }
     }
 }
+
+private fun roundingModeFor(round: Boolean): RoundingMode = if (round) {
+    RoundingMode.HALF_UP
+} else {
+    // FLOOR rounds toward negative infinity, so -1.25 with one decimal gives "-1.3".
+    RoundingMode.FLOOR
+}
+
+private fun ratioOf(part: Number, total: Number): Number {
+    val exactPart = part.toExactDecimalOrNull()
+    val exactTotal = total.toExactDecimalOrNull()
+    return when {
+        exactPart == null || exactTotal == null -> part.toDouble() / total.toDouble()
+        exactTotal.signum() == 0 -> BigDecimal.ZERO
+        else -> exactPart.divide(exactTotal, MathContext.DECIMAL128)
+    }
+}
+
+/** Null for values without a decimal form, such as NaN and the infinities. **/
+private fun Number.toExactDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
